The statistics chart in the cost statistics panel is built from ten nearly identical hand-written count queries, each followed by its own chart entry and its own term in the total. Adding or reordering a category means touching three separate places that can easily drift apart. If any count query fails, the transaction is never rolled back and the session stays open. A count that comes back as a Long rather than an Integer stops the whole panel. Gathering and charting the category counts should be rewritten so each category is declared once, and failures leave the session cleanly closed.

Right now `buildContent` does four jobs in one stretch. It reloads the property rows into the table, opens a session and transaction, runs ten count queries, and builds a 3D pie chart from the results. Each count query is written out by hand. It takes a query string from `labels` at a fixed index, reads the single result of `iterate().next()`, casts it to `Integer` and keeps it in a local such as `numCoffeeItems` or `numSnackItems`. After `t.commit()` and `LocalDBUtil.closeSession()`, a second hand-written block feeds the ten locals into a fresh `DefaultPieDataset`, each under a translated key from another fixed index in `labels`. A third block adds up all ten locals for the text passed to `ProgressDialog.setRow1Plain`.

Three things follow from that shape. First, one category lives in three places: its query index, its slice-name index and its term in the sum. They are not even in the same order. The queries run coffee, other, food, lunch and so on, while the slices are added as coffee, other, lunch, sandwich, drink, food and so on. So the query at `labels[22]` pairs with the slice name at `labels[31]` only through the local `numFoodItems`. Nothing but care keeps the ten pairs and the ten sum terms in step.

Second, there is no error handling around the session at all. If the fifth query throws, `t.commit()` and `LocalDBUtil.closeSession()` are never reached. The transaction stays open on the current session, and the next call to `LocalDBUtil.currentSession()` probably hands back that same half-used session.

Third, the cast `(Integer)` assumes the count comes back as an `Integer`. A count returned as a `Long` ends in a ClassCastException. That exception leaks the session in the same way.

I want one table that declares every category once, as a pair of indices into `labels`. The first index is the count query and the second is the slice-name key. The order of the pairs is the order of the slices. I keep the indices rather than strings because `labels` is built from encoded literals in its own static initializer. Referring to its entries by index keeps every one of those strings exactly as it is, and keeps the new table readable on its own. The pairs, in slice order, are 27/24, 40/33, 39/26, 43/32, 29/34, 22/31, 28/42, 41/30, 36/25 and 38/35. I take these from the current query locals and `setValue` calls, so the chart keeps exactly the slices, keys and order it has today.

The counts move into an `int[]` field, `categoryCounts`, indexed like the table. A private `loadCategoryCounts` opens the session and begins the transaction inside a try. It loops over the table and calls a small `countItems` helper for each query, then commits. It fills a local array and copies it into the field only after the commit succeeds, so a failure never leaves a mix of old and new counts behind.

On a `RuntimeException` it tries to roll back, ignoring a failed rollback so the first error is not masked, and then rethrows. The finally block always calls `LocalDBUtil.closeSession()`. I catch `RuntimeException` rather than naming a Hibernate exception. The file already calls `createQuery` and `commit` inside a method that declares nothing, so the Hibernate exceptions here are unchecked, and no new import is needed.

`countItems` casts the single result to `Number` and calls `intValue()`. That accepts both `Integer` and `Long` counts and still fails loudly on anything that is not a number, as the old cast did on a non-Integer.

I considered simply wrapping the ten existing statements in a try/finally. That would fix the leaked session but leave the three-way duplication, which is the real maintenance trap, and the Integer cast in ten places. The other option the code suggests is to collapse the ten queries into one grouped query. That would need a new query string, and every query here is an entry in `labels`. I do not want to invent one or change those, so one query per category stays.

Chart construction moves into `createDataset` and `createChart`. `createDataset` walks the same table and adds each translated slice key with its count. `createChart` carries over the 3D pie settings unchanged: foreground alpha 0.8, non-circular, start angle 3, cleared subtitles, and background and border paint from `UIManager.getColor(labels[23])`. A `getTotalItems` method sums the field.

The counting and charting in `buildContent` then shrinks to four statements: load the counts, build the dataset into `pieDataset`, build the chart into `chart`, and set the progress row from the translated `labels[37]`, a space and the total. The `pieDataset` and `chart` fields are still assigned, so the later `new ChartPanel(chart)` and `detailPanel.setContent(chartPanel)` behave as before.

Take an example where coffee counts 4, drink 3 and every other category 0, all returned as `Integer`. Today the chart shows ten slices in the order above, and the progress row reads the translated `labels[37]` followed by " 7". With the new lines the dataset gets the same ten keys in the same order with the same values. `getTotalItems` sums 4 + 0 + 0 + 0 + 3 + 0 + 0 + 0 + 0 + 0, and the row again reads " 7".

Now suppose the counts come back as `Long`. Today the very first cast throws, the transaction stays open and the panel never gets a chart. With the new lines each value goes through `Number.intValue()` and the result matches the Integer case. If the query at `labels[29]` throws instead, the transaction is rolled back, the session is closed and the exception still reaches the caller of `buildContent`, as it does today, but without the stale session.

The queries now run in slice order instead of their old order. That is harmless, because they are independent counts inside one transaction and probably read-only. `categoryCounts` starts as ten zeros, but nothing ever shows that starting state. `buildContent` reaches `createDataset` only after `loadCategoryCounts` has returned normally, and that always stores a fresh array first. Callers keep everything they rely on: the constructor, `buildContent`, the `owner` field, the static `spacers` and `defaultValues`, and the table row reload are all untouched. The new members are all private.

A test should pin down four things. The dataset has ten keys in exactly the current slice order, with the translated keys at the indices listed above. The progress text total equals the sum of the counts. `Long` and `Integer` counts give the same chart. A query that throws leads to a rollback, a closed session and a rethrown exception, with `categoryCounts` unchanged.

@@ -94,6 +94,22 @@
     private Vector columnNames = new Vector();
     JTable table = null;
     private TimestampTableModel tableModel = null;
+    // Each entry pairs the index in labels of a category count query with
+    // the index in labels of the key that names the category in the chart.
+    // The order of the entries is the order of the slices in the chart.
+    private static final int[][] categoryLabels = {
+	{27, 24},
+	{40, 33},
+	{39, 26},
+	{43, 32},
+	{29, 34},
+	{22, 31},
+	{28, 42},
+	{41, 30},
+	{36, 25},
+	{38, 35}
+    };
+    private int[] categoryCounts = new int[categoryLabels.length];
     private static final int dividerLocation = AppSettings.getInstance().getInt(decode(toChars(""))) - 45;
     private static final String[] labels = {
 	decode(toChars("")),
@@ -275,60 +291,11 @@
 	    }
 	}
 
-	Session s = LocalDBUtil.currentSession();
-	Transaction t = s.beginTransaction();
-	int numCoffeeItems = ((Integer) s.createQuery(
-		labels[27]).iterate().next()).intValue();
-	int numOtherItems = ((Integer) s.createQuery(
-		labels[40]).iterate().next()).intValue();
-	int numFoodItems = ((Integer) s.createQuery(
-		labels[22]).iterate().next()).intValue();
-	int numLunchItems = ((Integer) s.createQuery(
-		labels[39]).iterate().next()).intValue();
-	int numSandwichItems = ((Integer) s.createQuery(
-		labels[43]).iterate().next()).intValue();
-	int numDrinkItems = ((Integer) s.createQuery(
-		labels[29]).iterate().next()).intValue();
-	int numFruitItems = ((Integer) s.createQuery(
-		labels[28]).iterate().next()).intValue();
-	int numPantryItems = ((Integer) s.createQuery(
-		labels[41]).iterate().next()).intValue();
-	int numDeliItems = ((Integer) s.createQuery(
-		labels[36]).iterate().next()).intValue();
-	int numSnackItems = ((Integer) s.createQuery(
-		labels[38]).iterate().next()).intValue();
-	t.commit();
-	LocalDBUtil.closeSession();
-
-	pieDataset = new DefaultPieDataset();
-	pieDataset.setValue(ResourceStrings2.translate(labels[24]), numCoffeeItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[33]), numOtherItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[26]), numLunchItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[32]), numSandwichItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[34]), numDrinkItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[31]), numFoodItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[42]), numFruitItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[30]), numPantryItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[25]), numDeliItems);
-	pieDataset.setValue(ResourceStrings2.translate(labels[35]), numSnackItems);
-	chart = ChartFactory.createPieChart3D(null, pieDataset, true, true, true);
-	PiePlot3D plot = (PiePlot3D) chart.getPlot();
-	plot.setForegroundAlpha(0.8f);
-	plot.setCircular(false);
-	plot.setStartAngle(3);
-	chart.clearSubtitles();
-	chart.setBackgroundPaint(UIManager.getColor(labels[23]));
-	chart.setBorderPaint(UIManager.getColor(labels[23]));
-	ProgressDialog.getInstance(owner).setRow1Plain(ResourceStrings2.translate(labels[37]) + " " + (numCoffeeItems
-		+ numLunchItems
-		+ numOtherItems
-		+ numFoodItems
-		+ numSandwichItems
-		+ numDrinkItems
-		+ numFruitItems
-		+ numPantryItems
-		+ numDeliItems
-		+ numSnackItems));
+	loadCategoryCounts();
+
+	pieDataset = createDataset();
+	chart = createChart(pieDataset);
+	ProgressDialog.getInstance(owner).setRow1Plain(ResourceStrings2.translate(labels[37]) + " " + getTotalItems());
 
 	String companyName = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[0]);
 	try {
@@ -348,6 +315,40 @@
 
     }
 
+    // Counts the items of every category in one transaction. The counts are
+    // only kept when every query succeeds; on failure the transaction is
+    // rolled back and the session is closed before the exception is passed on.
+    private void loadCategoryCounts() {
+	int[] counts = new int[categoryLabels.length];
+	Session s = LocalDBUtil.currentSession();
+	Transaction t = null;
+	try {
+	    t = s.beginTransaction();
+	    for (int i = 0; i < categoryLabels.length; i++) {
+		counts[i] = countItems(s, labels[categoryLabels[i][0]]);
+	    }
+	    t.commit();
+	    t = null;
+	} catch (RuntimeException e) {
+	    if (t != null) {
+		try {
+		    t.rollback();
+		} catch (RuntimeException rollbackFailure) {
+		}
+	    }
+	    throw e;
+	} finally {
+	    LocalDBUtil.closeSession();
+	}
+	categoryCounts = counts;
+    }
+
+    // Runs a count query and returns its single result, whatever numeric
+    // type the query yields it as.
+    private static int countItems(Session s, String query) {
+	return ((Number) s.createQuery(query).iterate().next()).intValue();
+    }
+
     @Override
     public void onClear() {
 	buildContent();
@@ -408,6 +409,34 @@
 	tempWidths[1] = w2;
 
 	AppSettings.getInstance().setInts(labels[14], tempWidths);
+    }
+
+    private DefaultPieDataset createDataset() {
+	DefaultPieDataset dataset = new DefaultPieDataset();
+	for (int i = 0; i < categoryLabels.length; i++) {
+	    dataset.setValue(ResourceStrings2.translate(labels[categoryLabels[i][1]]), categoryCounts[i]);
+	}
+	return dataset;
+    }
+
+    private JFreeChart createChart(DefaultPieDataset dataset) {
+	JFreeChart pieChart = ChartFactory.createPieChart3D(null, dataset, true, true, true);
+	PiePlot3D plot = (PiePlot3D) pieChart.getPlot();
+	plot.setForegroundAlpha(0.8f);
+	plot.setCircular(false);
+	plot.setStartAngle(3);
+	pieChart.clearSubtitles();
+	pieChart.setBackgroundPaint(UIManager.getColor(labels[23]));
+	pieChart.setBorderPaint(UIManager.getColor(labels[23]));
+	return pieChart;
+    }
+
+    private int getTotalItems() {
+	int total = 0;
+	for (int i = 0; i < categoryCounts.length; i++) {
+	    total += categoryCounts[i];
+	}
+	return total;
     }
 
     private static char[] toChars(String string) {
